The first collection's tests cover each reader behaviour in just one position or one direction. Nobody checks that untouched options stay plain after a wrong pick, or that next wraps from the last question. Go-to is not tried at the low end or at either edge. Bookmark and share are only tried on the first question, and a place reached by go-to is not checked for keeping. A set with no right answers is untested, and so is any set other than Set 5 writing "TO". Add cases that close these gaps without loosening any existing check.

Most of the reader tests start from `reader()`, which opens the DC generators and motors chapter from the first collection's menu. They exercise the reader almost entirely on its first question. The marking test picks the key on question one and a wrong option on question two. It checks the wrong option's `false_button_shape` and the key's `true_buttonshape`, and it checks that the earlier button went back to `buttonselector`. It never looks at the options nobody touched on the marked question. The header comment says the backgrounds are read back "to tell right, wrong and untouched options apart". Only two of those three states are actually checked on a marked question, so a reader that painted every remaining option false would still pass.

I close that by walking every index of `Ui.OPTIONS` on question two. For each one I build its letter as `'a' + i` and skip the key `ANS[1]` and the pick `wrong(ANS[1])`. Every other letter must still report `buttonselector` through the existing `background` helper. This matches the `background` helper's rule that each answer is a single letter mapped to a button by its offset from 'a'. With four options and a key of "c" whose wrong pick is, say, "a", the loop checks "b" and "d". That never goes out of range, because the letters come from the array's own length.

Navigation has the same one-sidedness. The test shows that previous from the first question wraps to `QUE[QUE.length - 1]`, but the mirror case is never exercised. I press next once more after that wrap and expect `QUE[0]`. This reuses the button the test already clicks, so no new helper is needed.

The go-to test checks "7", which lands on `QUE[6]`, and `QUE.length + 1`, which is rejected with the toast "Please Enter Question No 1 to N !". That toast states a closed range from 1 to the bank's length. Neither end of that range is exercised, and nothing below it is either. An off-by-one in either direction would go unnoticed. Such a bug could reject the last number, or accept zero and try to show index -1.

I add a separate case for this. Entering `QUE.length` must land on the last question, and "1" must land back on the first. "0" must leave the reader on the first question and produce the same toast text. Take a bank of, say, 150 questions. Today "150" is never typed. Under the new case it must show `QUE[149]`, and "0" must show the message ending "1 to 150 !". The new test raises no toast before "0" is entered. So the latest-toast read cannot pick up a stale message; it is either the rejection or null.

Bookmarks are only tried on the first question. A star that always stored `QUE[0]`, or stored the question from the reader's start, would pass today. I add a case that presses next before tapping the star. It then checks through a fresh `DatabaseHandler` that `QUE[1]` is stored and `QUE[0]` is not, and that a second tap removes `QUE[1]`. I deliberately do not assert the star icon here. The existing test pins `star1` for a stored question, but nothing tells me what the icon looks like on a question that was never starred. Guessing would make the test brittle.

Share and report suffer from the same thing. The existing test only proves that they send the first question. My new case presses next and expects the share text to be `QUE[1]` plus "\nAns :" plus `ANS[1]`. That pins both the question and its own key rather than the first key. It then uses the existing `goTo` helper to jump to the last question and expects the report text to end with that question. Reusing `goTo` here also makes sure the jump updates whatever share and report read from, and not just the visible text.

The place-keeping test shows that two taps on next survive a destroy and a new reader. A jump through the go-to dialog is another way to move, and it may well update the position through a different path. I mirror the existing controller-based test. I build `Activity_5_DCGenandMotors` with `Robolectric.buildActivity`, call `goTo` on it with "7", pause, stop and destroy it, and expect a newly started reader to show `QUE[6]`. `goTo` takes any `Activity` and idles the main looper itself, so the jump is applied before the lifecycle calls.

Set scoring is only tested with a partly right run. Set 2 answered right, right, wrong gives "2" and fills `progressBar2` to 2. A run with no right answers is the case most likely to trip special handling. An empty result might skip the result screen, or a zero might not be written. My new case answers three wrongs through `wrong(ans[i])` and expects a `Result_MCQS1` showing "0". It then expects the second bar of a new transformers screen to stay at 0. On its own, the bar check would also pass if nothing were written. The score text carries the real weight, and the bar check guards against a stray nonzero value.

The electromagnetics chapter's "TO" key is checked only for Set 5, which writes 100. The existing comment reads that as five sets of twenty questions. A single value cannot tell "n times twenty" from any other rule that happens to give 100 for Set 5. It also cannot tell whether the key follows the latest launch. I add a case that opens the chapter once and taps "Set 1". It expects twenty questions and 20 under "TO". It then taps "Set 3" on the same screen and expects 60. Tapping one activity several times is already done in the menu test, so the `tap` helper supports it.

I keep every new case as its own `@Test` instead of growing the existing ones. A failure then names the exact gap, and each test starts from Robolectric's clean application state. That matters for the bookmark database, the "save" preferences and the reader position, which all persist between screens. Folding the new checks into the existing tests would also make those tests depend on state that earlier steps in the same method left behind.

I also considered a shared helper that checks all option backgrounds at once, or a helper that plays a whole set. But the file's style is explicit assertions built from the `Ui` statics and the local helpers. A single short loop for the untouched options fits that style better. No new imports are needed: `ActivityController`, `Robolectric`, `ShadowToast`, `Context`, `ProgressBar` and `TextView` are already imported.

The one edit inside an existing test only appends assertions after ones it already makes. Everything else is new methods inserted between existing ones. No current assertion changes, and no helper's signature or behaviour changes. The header comment stays accurate, and the new loop finally makes good on its mention of untouched options.

What these cases pin down is that the reader's marking, navigation, go-to, bookmark, share, report and persistence all act on the question on screen, at both ends of the bank. They also pin a zero score and the "TO" rule across more than one set.

@@ -109,6 +109,13 @@
         reader.findViewById(Ui.OPTIONS[wrong(ANS[1]).charAt(0) - 'a']).performClick();
         assertEquals(R.drawable.false_button_shape, background(reader, wrong(ANS[1])));
         assertEquals(R.drawable.true_buttonshape, background(reader, ANS[1]));
+        // The options the user neither picked nor was shown as the key stay on the plain selector.
+        for (int i = 0; i < Ui.OPTIONS.length; i++) {
+            String letter = String.valueOf((char) ('a' + i));
+            if (!letter.equals(ANS[1]) && !letter.equals(wrong(ANS[1]))) {
+                assertEquals(R.drawable.buttonselector, background(reader, letter));
+            }
+        }
 
         // A right-to-left fling advances like next. The left-to-right fling and previous then step
         // back to the first question, and previous from the first wraps to the last.
@@ -119,6 +126,9 @@
         assertEquals(QUE[0], question(reader));
         reader.findViewById(R.id.previous).performClick();
         assertEquals(QUE[QUE.length - 1], question(reader));
+        // Next from the last question wraps back to the first, the mirror of previous.
+        reader.findViewById(R.id.next).performClick();
+        assertEquals(QUE[0], question(reader));
     }
 
     @Test
@@ -135,6 +145,20 @@
     }
 
     @Test
+    public void theStarBookmarksTheQuestionOnScreen() throws Exception {
+        Activity reader = reader();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // After moving on, the star stores the second question rather than the first, and a second
+        // tap on the same question removes that entry.
+        reader.findViewById(R.id.next).performClick();
+        reader.findViewById(R.id.bookmark).performClick();
+        assertTrue(db.getAll_Q().contains(QUE[1]));
+        assertFalse(db.getAll_Q().contains(QUE[0]));
+        reader.findViewById(R.id.bookmark).performClick();
+        assertFalse(db.getAll_Q().contains(QUE[1]));
+    }
+
+    @Test
     public void goToJumpsToTheNumberAndTellsTheValidRange() throws Exception {
         Activity reader = reader();
         // Entering 7 lands on index 6 because the dialog counts from one. A number one past the
@@ -143,6 +167,21 @@
         assertEquals(QUE[6], question(reader));
         goTo(reader, String.valueOf(QUE.length + 1));
         assertEquals(QUE[6], question(reader));
+        assertEquals("Please Enter Question No 1 to " + QUE.length + " !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goToAcceptsBothEndsOfTheRangeAndRejectsZero() throws Exception {
+        Activity reader = reader();
+        // The last number lands on the last question and 1 lands back on the first. Zero lies
+        // below the range, so it leaves the question unchanged and shows the same toast as a
+        // number past the bank.
+        goTo(reader, String.valueOf(QUE.length));
+        assertEquals(QUE[QUE.length - 1], question(reader));
+        goTo(reader, "1");
+        assertEquals(QUE[0], question(reader));
+        goTo(reader, "0");
+        assertEquals(QUE[0], question(reader));
         assertEquals("Please Enter Question No 1 to " + QUE.length + " !", ShadowToast.getTextOfLatestToast());
     }
 
@@ -194,6 +233,22 @@
     }
 
     @Test
+    public void shareAndReportFollowTheQuestionOnScreen() throws Exception {
+        Activity reader = reader();
+        // After next, share carries the second question with its own key. After a jump to the
+        // last question, report ends with that question instead of the first.
+        reader.findViewById(R.id.next).performClick();
+        shadowOf(reader).clickMenuItem(R.id.share);
+        Intent share = next(reader).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(QUE[1] + "\nAns :" + ANS[1], share.getStringExtra(Intent.EXTRA_TEXT));
+
+        goTo(reader, String.valueOf(QUE.length));
+        shadowOf(reader).clickMenuItem(R.id.action_report_question);
+        Intent report = next(reader).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).endsWith(QUE[QUE.length - 1]));
+    }
+
+    @Test
     public void theReaderKeepsItsPlaceAcrossVisits() {
         // Two taps on next before the first reader is destroyed leave it on the third question,
         // and a new reader resumes there. Another chapter's reader still starts at its own first
@@ -207,6 +262,28 @@
     }
 
     @Test
+    public void theReaderKeepsAPlaceReachedByGoTo() {
+        // A jump to question 7 counts as the reader's place just as taps on next do, so a new
+        // reader opens on index 6.
+        ActivityController<Activity_5_DCGenandMotors> first = Robolectric.buildActivity(Activity_5_DCGenandMotors.class).setup();
+        goTo(first.get(), "7");
+        first.pause().stop().destroy();
+        assertEquals(QUE[6], question(start(Activity_5_DCGenandMotors.class)));
+    }
+
+    @Test
+    public void aSetWithNoRightAnswersScoresZeroAndLeavesItsBarEmpty() throws Exception {
+        // Three wrong answers in Set 2 still reach the result, with a score of 0, and the second
+        // bar of a newly started transformers screen stays empty.
+        Intent set = tap(start(Main_Transformers.class), "Set 2");
+        String[] ans = set.getStringArrayExtra("ANS");
+        Activity result = open(answer(open(set), wrong(ans[0]), wrong(ans[1]), wrong(ans[2])));
+        assertEquals(Result_MCQS1.class, result.getClass());
+        assertEquals("0", ((TextView) result.findViewById(R.id.score)).getText().toString());
+        assertEquals(0, ((ProgressBar) start(Main_Transformers.class).findViewById(R.id.progressBar2)).getProgress());
+    }
+
+    @Test
     public void aSetEndsInTheResultAndItsScoreFillsItsBar() throws Exception {
         // Two right answers in Set 2 give a score of 2, which fills the second bar of a newly
         // started transformers screen.
@@ -244,6 +321,18 @@
     }
 
     @Test
+    public void electromagneticsTOFollowsTheSetOpenedLast() throws Exception {
+        // Set 1 writes 20 under "TO", one set's worth, and a later launch of Set 3 from the same
+        // screen replaces it with 60.
+        Activity chapter = start(Main_Electromegnantics.class);
+        Intent set = tap(chapter, "Set 1");
+        assertEquals(20, set.getStringArrayExtra("QUE").length);
+        assertEquals(20, RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE).getInt("TO", 0));
+        tap(chapter, "Set 3");
+        assertEquals(60, RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE).getInt("TO", 0));
+    }
+
+    @Test
     public void chapterReaderAndGrandQuizzesEndInTheResult() throws Exception {
         // Back from a chapter quiz's result returns to the chapter, unlike back from a set's
         // result.
